StyledModifierElement always hands its node a hard-wired false for the boolean argument that comes just before clip, in create and in update alike. There is no way for a caller to set that argument, so anyone who needs the node built with it set to true has to skip this element entirely. Callers should be able to choose that value when they build the element. Existing callers, who never mention it, must keep getting false, along with the same equality and hash results as today. Elements that differ only in this value must not count as equal.

Today the element carries style, shape, brush, clip, padding and onClick. When it reaches the node it passes a literal false in third position and null in fifth, both in create and in update. The comment in create says so outright, and the hashCode comment notes that a constant false is folded into the hash to match it. So the node plainly takes a boolean there, but the element decides it once and for all. That is the gap. The node is probably built to handle both values, and this element is the only way in, yet true can never reach it.

The fix is to turn that fixed false into a real property of the element and thread it through every place that currently hard-codes it. I call the property nodeFlag. I do not know more about what the node does with it than the node's parameter order shows, so the name only says where it goes: the node's boolean just before clip. I place the field between brush and clip, matching the order the node takes its arguments in, so the call sites read straight across.

Compatibility comes first. The six-argument constructor is public and other code probably calls it, so it has to stay exactly as it is and keep meaning what it means now. I keep it and have it delegate to a new seven-argument constructor, passing false for nodeFlag. Every existing construction then produces an element whose node receives false, which is what happens today. Only callers who want something different need the longer constructor. I considered adding a setter or a copy-with method instead. But the element is immutable, with all-final public fields, and its equality is value-based, so a constructor parameter is the only shape that fits.

Three methods consume the flag. In create, the local snapshot pattern already copies each field except style into a local before building the node, so I add one more local and pass it in place of the literal false. The comment there claims the third argument is always false, which is no longer true, so it has to change. It should keep saying that the fifth argument is always null and that style is assigned after construction. In update, the updateNode call gets nodeFlag in place of false. The surrounding logic stays as it is: layout is invalidated only when the style reference changes, and everything else goes to updateNode every time. A change in nodeFlag between two elements is therefore handled the way a change in clip already is, and whatever invalidation it needs is up to updateNode, probably the same as for the neighbouring arguments.

Equality and hashing must take the new field into account. Otherwise two elements that build different nodes would compare equal, and the framework would probably skip the update and leave the node holding the old value. In equals I add nodeFlag == other.nodeFlag beside the clip comparison and extend the comment that lists how each field is compared. In hashCode, the inner combineBoolean call currently folds in a literal false. I replace that with this.nodeFlag. This has a useful property: for every element built through the old constructor, nodeFlag is false, so the hash is computed from exactly the same inputs as now and comes out bit-for-bit identical. Nothing that compares hashes across old and new elements sees a shift. The comment that justified the constant false has to be rewritten to say the field is folded in at that position, while keeping the remark that padding and onClick are dereferenced.

As an example, take new StyledModifierElement(style, shape, null, true, padding, onClick). Under the present lines the node is created with (shape, null, false, true, null, padding, onClick). The hash feeds false and then true through the two combineBoolean calls. Under the new lines the six-argument constructor delegates with nodeFlag false, so the node gets the same seven arguments and the hash is unchanged. Now take new StyledModifierElement(style, shape, null, true, true, padding, onClick) through the longer constructor. Its node gets (shape, null, true, true, null, padding, onClick). It is not equal to the previous element because nodeFlag differs, and its hash probably differs too, since combineBoolean is presumably sensitive to its boolean. A hash collision would be harmless anyway, because equals still separates the two.

Some things stay as they are. The fifth argument stays null, because I do not know its type and nothing asks for it. Style and onClick keep their reference comparison. padding.equals and onClick.hashCode still require both to be non-null, which remains the caller's contract. The exact-class check in equals is untouched.

A test should pin down four things. An element built with the six-argument constructor must equal, and hash the same as, one built with the seven-argument constructor and false. Two elements that differ only in nodeFlag must not be equal. create must hand the chosen value to the node. update must forward a changed value through updateNode even when the style reference is the same, so layout is not invalidated in that case.

@@ -9,14 +9,24 @@
     public final Style style;
     public final ShapeSpec shape;
     public final BrushSpec brush;
+    public final boolean nodeFlag;
     public final boolean clip;
     public final PaddingSpec padding;
     public final ClickAction2 onClick;
 
     public StyledModifierElement(Style style, ShapeSpec shape, BrushSpec brush, boolean clip, PaddingSpec padding, ClickAction2 onClick) {
+        this(style, shape, brush, false, clip, padding, onClick);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller choose the boolean the node
+     * receives just before clip instead of always passing false.
+     */
+    public StyledModifierElement(Style style, ShapeSpec shape, BrushSpec brush, boolean nodeFlag, boolean clip, PaddingSpec padding, ClickAction2 onClick) {
         this.style = style;
         this.shape = shape;
         this.brush = brush;
+        this.nodeFlag = nodeFlag;
         this.clip = clip;
         this.padding = padding;
         this.onClick = onClick;
@@ -29,9 +39,10 @@
                 Class c = o.getClass();
                 if (StyledModifierElement.class == c) {
                     StyledModifierElement other = (StyledModifierElement) o;
-                    // Style and onClick compare by reference, shape and brush null-safely, and
-                    // padding with equals. Only the exact class matches, not subclasses.
-                    if (style == other.style && EqualityUtil.areEqual(shape, other.shape) && EqualityUtil.areEqual(brush, other.brush) && clip == other.clip && padding.equals(other.padding) && onClick == other.onClick) {
+                    // Style and onClick compare by reference, shape and brush null-safely, nodeFlag
+                    // and clip by value, and padding with equals. Only the exact class matches, not
+                    // subclasses.
+                    if (style == other.style && EqualityUtil.areEqual(shape, other.shape) && EqualityUtil.areEqual(brush, other.brush) && nodeFlag == other.nodeFlag && clip == other.clip && padding.equals(other.padding) && onClick == other.onClick) {
                         return true;
                     }
                 }
@@ -46,11 +57,12 @@
         ClickAction2 onClick = this.onClick;
         ShapeSpec shape = this.shape;
         BrushSpec brush = this.brush;
+        boolean nodeFlag = this.nodeFlag;
         boolean clip = this.clip;
         PaddingSpec padding = this.padding;
-        // The third argument is always false and the fifth is always null; style is assigned
-        // separately after construction.
-        StyledModifierNode node = new StyledModifierNode(shape, brush, false, clip, null, padding, onClick);
+        // The third argument is nodeFlag (false unless the caller chose otherwise) and the fifth
+        // is always null; style is assigned separately after construction.
+        StyledModifierNode node = new StyledModifierNode(shape, brush, nodeFlag, clip, null, padding, onClick);
         node.style = style;
         return node;
     }
@@ -66,7 +78,7 @@
             node.style = style;
             NodeInvalidation.invalidateLayout(node);
         }
-        node.updateNode(shape, brush, false, clip, null, padding, onClick);
+        node.updateNode(shape, brush, nodeFlag, clip, null, padding, onClick);
     }
 
     @Override
@@ -75,9 +87,10 @@
         ShapeSpec shape = this.shape;
         int i1 = (i + (shape != null ? shape.hashCode() : 0)) * 31;
         BrushSpec brush = this.brush;
-        // A constant false is folded into the hash, matching the fixed false passed to the node.
-        // Padding and onClick are dereferenced here, so both must be non-null.
-        int combined = FormatUtil.combineBoolean(FormatUtil.combineBoolean((i1 + (brush != null ? brush.hashCode() : 0)) * 31, 31, false), 31, this.clip);
+        // nodeFlag is folded in where a constant false used to be, so elements built with the
+        // six-argument constructor keep their previous hash. Padding and onClick are dereferenced
+        // here, so both must be non-null.
+        int combined = FormatUtil.combineBoolean(FormatUtil.combineBoolean((i1 + (brush != null ? brush.hashCode() : 0)) * 31, 31, this.nodeFlag), 31, this.clip);
         int withPadding = FormatUtil.combineInt(padding.value, combined, 31);
         return onClick.hashCode() + withPadding;
     }
